When a reply is turned into a ResultSupport, the parsed outcome and the parse-failure outcome each fill in the result code and message by hand with the same statements. Have that filling live in one place so the two outcomes cannot drift apart. Callers must see exactly the same results.

The parsing code creates a ResultSupport in two spots in the same way: construct it, call setResult, call setMsg. On the parsed path the values are rc and err, and the data array is then attached if it is there. In the catch block the values are -1 and "数据解析出错", and the object is returned at once. Only the two values differ. If a reply ever needs one more field filled in, someone has to remember both spots, and the failure path is the one that is easily forgotten.

I want a small private static method that takes the code and the message and returns the filled object. The parsed path keeps its local variable, because it still has to add the data model entry afterwards; the catch block can return the call directly. I considered declaring one ResultSupport before the try and filling it in either branch, but then an exception after a partial fill would leave the failure path working on a half-filled object. A fresh object per outcome avoids that. I also keep data out of the new method: the failure outcome has none, so passing it would only add a null argument.

Nothing should change for callers. Take rc 3, err "expired" and data [1,2]: today the object gets result 3, message "expired" and a "data" entry of "[1,2]", and it gets the same afterwards. For a body that is not JSON, such as "oops", the catch block logs the warning and returns result -1 with "数据解析出错" and no "data" entry, both before and after. The order of the setters stays code first, then message.

A test should pin down those two cases, plus a reply without a data array, where the code and message are set but no "data" entry is added. The new method is private, so those checks belong on the parsing method itself.

@@ -53,20 +53,25 @@
             // data is optional. A missing or non-array value is left out of the model, and
             // rc and err are still returned.
             JSONArray data = jsonObject.optJSONArray("data");
-            ResultSupport resultSupport = new ResultSupport();
-            resultSupport.setResult(rc);
-            resultSupport.setMsg(err);
+            ResultSupport resultSupport = buildResultSupport(rc, err);
             if (null != data) {
                 resultSupport.setModel("data", data.toString());
             }
             return resultSupport;
         }catch (Exception e){
             Log.w(tag, "[fillResultSupport] parse failed. result=" + result, e);
-            ResultSupport resultSupport = new ResultSupport();
-            resultSupport.setResult(-1);
-            resultSupport.setMsg("数据解析出错");
-            return resultSupport;
+            return buildResultSupport(-1, "数据解析出错");
         }
+    }
+
+    /**
+     * 用结果码和提示信息构造返回对象，不含 data
+     */
+    private static ResultSupport buildResultSupport(int result, String msg) {
+        ResultSupport resultSupport = new ResultSupport();
+        resultSupport.setResult(result);
+        resultSupport.setMsg(msg);
+        return resultSupport;
     }
 
 
